The start screen's banner and update-list code repeats itself in several places, which makes it hard to change safely.

- Showing a banner list takes the same steps in two places: rebuild the indicator dots, attach the adapter, and jump to the deep starting position. One is the resume path and the other is the spread answer.
- The position-to-banner modulo is written out twice, in the selection listener and the click listener.
- The banner height is picked by a switch with a duplicated default.
- The ignore check for updatable apps closes its cursor along two tangled paths.

Behaviour should stay the same, with one intended exception: a click on an empty gallery returns quietly instead of dividing by zero.

The activity handles its banner gallery in two separate flows.

- In onResume, when spreadData is still non-null, it reads the cached banner list back. If that list exists, it calls setupBannerIndicatorView with the list size, hands bannerAdapter to mBannerGallery, puts the data into the adapter, and calls setSelection with the size times 100.
- In the REQUEST_SPREAD branch of onCacheSuccess, a non-empty answer does the same sequence. It sets up the dots, builds a fresh BannerListAdapter around spreadData, attaches the adapter and selects size times 100.

The two sequences are the same apart from where the adapter comes from. Only the resume copy carries the comment explaining the factor of 100. That is the first duplication I want gone, because the two copies could easily drift apart, for example by changing the factor in one and not the other.

I plan a small private helper, showBanner(int count). It sets up count indicator dots, attaches the current bannerAdapter to the gallery, and selects count times 100. The explanatory comment moves into the helper, so it sits next to the only setSelection call.

Each caller first makes sure bannerAdapter holds the right data:
- onResume keeps its existing null check that creates an empty adapter, then calls bannerAdapter.setData(spreadData) and showBanner.
- REQUEST_SPREAD keeps constructing a new adapter around spreadData and then calls showBanner.

One ordering detail changes in onResume. setData now runs before the adapter is attached to the gallery, not after. Attaching an adapter that already holds its data is at least as sound as filling it afterwards, because the gallery reads the items at attach time. The selection still comes last, after both, so the gallery still lands on the same position.

The second duplication is the modulo mapping from a gallery position to a banner index. onItemSelected casts the gallery's adapter twice: once to check that getItemCount is not zero, once to compute position modulo the count. onItemClick computes i modulo bannerListAdapter.getItemCount() again, where the adapter comes from parent. Parent is the gallery itself, since that listener is only set on mBannerGallery.

I want one helper, getBannerIndex(int position). It reads the item count from the gallery's adapter, returns -1 when the count is zero, and otherwise returns position modulo the count.
- onItemSelected then asks for the index and updates the dots only when it is zero or more. That is the same condition as the old non-zero check, written once.
- onItemClick asks for the index and returns early when it is negative.

Today an empty adapter in the click path would divide by zero. A gallery without items has nothing to tap, so this case should not happen in practice, but the helper makes it a quiet return instead. The task states this difference, and no other path changes.

Example values for the mapping stay the same:
- Three banners start at position 300, and 300 modulo 3 gives 0, the first banner, in both the old and new code.
- With four banners, position 401 gives 1, so dot 1 is checked.
- With no banners, the selection listener used to skip the loop. It still skips it, because the helper returns -1.

The third spot is getGalleryAdaptive. The switch lists 720, then 1080 and 800 together, then 1280, and a default that tests for widths above 1280 again. It also repeats DensityUtil.dip2px in every arm. I want the method to pick a dp value and convert it once. The chain is:
- width of 1280 or more gives 190 dp;
- exactly 800 or 1080 gives 185 dp;
- exactly 720 gives 180 dp;
- anything else gives 165 dp.

The widths come out the same as before:
- 1440 reaches 190 dp in both versions: old through the default branch's greater-than test, new through the first test.
- 768 gets 165 dp in both, since it matches none of the exact widths and is below 1280.
- 1080 still gets 185 dp. It is below 1280, so it falls to the second test and matches there.

The existing comment above the method already describes exactly this table, so it stays true unchanged.

The fourth area is the CACHE_ID_UPDATE branch. For each updatable item it builds the where clause, queries the Ignores content URI, and decides. When the cursor has exactly one row, it closes the cursor, nulls the variable, and records the item. A second null check then closes the cursor on the other outcomes. The comment explains this dance, which is a sign the code is harder to follow than it should be.

I plan to pull the query into a boolean helper, isUpdateIgnored(String packageName).
- It returns false when the query gives no cursor.
- Otherwise it returns whether the count is exactly one, closing the cursor in a finally block.

The loop in the branch then shrinks to a cast, a call and an add to mIgnoreList. The Chinese comment stays beside the add.

The decision is the same for every outcome:
- a null cursor is not ignored;
- a count of one is ignored;
- any other count is not ignored.

The cursor is closed on every path. It is now also closed if getCount itself were to throw, which the old code did not guarantee.

The removal loop after the scan stays as it is. So does the comment explaining why removal happens outside the for-each. Switching to removeAll would fail when items is null, which the current loop tolerates because mIgnoreList is empty in that case.

I considered one more extraction: the three places that reread allGame from the database. I left it alone, because those places differ in small ways:
- getMyGames does not hand the list to the adapter;
- the REQUEST_MY_GAMES branch guards against a null list;
- initData also updates mGameCount.

Folding them together would either change one of them or need flags that cost more clarity than they save.

Outside the places named above, nothing the class exposes changes:
- the public constants keep their names and values;
- the banner cache tag, the request IDs and the broadcast action stay untouched;
- MainActivity still adds the activity as its play tab;
- the main screen test still finds an instance of it.

The new helpers are private and live next to the code they serve. The two banner helpers go just before the spreadData field, after setupBannerIndicatorView. The ignore check goes just before the install listener at the end of the class.

A test should pin down several things:
- getGalleryAdaptive's dp choice for 720, 800, 1080, 1280, 1440 and 768;
- getBannerIndex for zero, three and four banners, including the 300 and 401 cases;
- isUpdateIgnored returning true only for a single matching row, for example by filling the Ignores table with zero, one and two rows for a package name and checking that only the single-row package is dropped from the update list;
- after a spread answer and after a resume from cache, the indicator has one child per banner and the gallery selection equals the count times 100.

@@ -132,13 +132,8 @@
 			}
 			
 			if (spreadData != null) {
-				setupBannerIndicatorView(spreadData.size());
-				mBannerGallery.setAdapter(bannerAdapter);
 				bannerAdapter.setData(spreadData);
-				// Starting at size times 100 puts the gallery deep into its positions, so it can
-				// scroll either way. Positions are mapped back with modulo: 3 banners start at
-				// 300, and 300 % 3 = 0, the first banner.
-				mBannerGallery.setSelection(spreadData.size() * 100);
+				showBanner(spreadData.size());
 			}
 		}
 		initData();
@@ -203,12 +198,10 @@
 							View view, int position, long id) {
 						// Highlights the dot for the shown banner. The position is reduced modulo
 						// the banner count, so with 4 banners position 401 marks dot 1. An empty
-						// adapter skips this and avoids a division by zero.
-						if (((BannerListAdapter) mBannerGallery
-								.getAdapter()).getItemCount() != 0) {
-							int index = position
-									% ((BannerListAdapter) mBannerGallery
-											.getAdapter()).getItemCount();
+						// adapter gives -1 from getBannerIndex and is skipped, which avoids a
+						// division by zero.
+						int index = getBannerIndex(position);
+						if (index >= 0) {
 							int count = mBannerIndicatorView
 									.getChildCount();
 							for (int i = 0; i < count; i++) {
@@ -235,10 +228,14 @@
 							int i, long id) {
 						BannerListAdapter bannerListAdapter = (BannerListAdapter) parent
 								.getAdapter();
-						// Same modulo mapping as the selection listener. Type 2 opens the app
-						// detail page, type 1 opens a category list using mGameId as the category
-						// ID, and every type is reported by clickPoster.
-						int position = i % bannerListAdapter.getItemCount();
+						// Same modulo mapping as the selection listener; an empty gallery has no
+						// banner to open. Type 2 opens the app detail page, type 1 opens a category
+						// list using mGameId as the category ID, and every type is reported by
+						// clickPoster.
+						int position = getBannerIndex(i);
+						if (position < 0) {
+							return;
+						}
 						App item = bannerListAdapter.getItem(position);
 						if (2 == item.mType) {
 							GlobalUtil.startAppDetailActivity(
@@ -286,27 +283,17 @@
 		// and wider get 190 dp, and any other width gets 165 dp. So 768 gets 165 dp and 1440 gets
 		// 190 dp.
 		int v_width = DensityUtil.getDisplay(this);
-		int k = 0;
-		switch (v_width) {
-		case 720:
-			k = DensityUtil.dip2px(this, 180);
-			break;
-		case 1080:
-		case 800:
-			k = DensityUtil.dip2px(this, 185);
-			break;
-		case 1280:
-			k = DensityUtil.dip2px(this, 190);
-			break;
-		default:
-			if (v_width > 1280) {
-				k = DensityUtil.dip2px(this, 190);
-			} else {
-				k = DensityUtil.dip2px(this, 165);
-			}
-			break;
-		}
-		return k;
+		int dp;
+		if (v_width >= 1280) {
+			dp = 190;
+		} else if (v_width == 800 || v_width == 1080) {
+			dp = 185;
+		} else if (v_width == 720) {
+			dp = 180;
+		} else {
+			dp = 165;
+		}
+		return DensityUtil.dip2px(this, dp);
 	}
 
 	
@@ -351,6 +338,33 @@
 			ImageView imageView = new ImageView(this);
 			mBannerIndicatorView.addView(imageView, layoutParams);
 		}
+	}
+	
+	/**
+	 * Shows bannerAdapter in the gallery with one indicator dot per banner.
+	 * 
+	 * @param count
+	 */
+	private void showBanner(int count) {
+		setupBannerIndicatorView(count);
+		mBannerGallery.setAdapter(bannerAdapter);
+		// Starting at count times 100 puts the gallery deep into its positions, so it can
+		// scroll either way. Positions are mapped back with modulo: 3 banners start at
+		// 300, and 300 % 3 = 0, the first banner.
+		mBannerGallery.setSelection(count * 100);
+	}
+	
+	/**
+	 * Maps a gallery position to a banner index, or -1 when the gallery has no banners.
+	 * 
+	 * @param position
+	 */
+	private int getBannerIndex(int position) {
+		int itemCount = ((BannerListAdapter) mBannerGallery.getAdapter()).getItemCount();
+		if (itemCount == 0) {
+			return -1;
+		}
+		return position % itemCount;
 	}
 	
 	/**
@@ -408,11 +422,9 @@
 			// Only a non-empty list replaces the banner and is cached. An empty or null answer
 			// leaves the current gallery in place.
 			if (spreadData!=null&&spreadData.size() > 0) {
-				setupBannerIndicatorView(spreadData.size());
 				bannerAdapter = new BannerListAdapter(this, spreadData, getGalleryAdaptive(),
 						imageLoader);
-				mBannerGallery.setAdapter(bannerAdapter);
-				mBannerGallery.setSelection(spreadData.size() * 100);
+				showBanner(spreadData.size());
 				CacheManeger.saveToCache(StartActivity.this, spreadData, REQUEST_SPREAD_TAG);
 			}
 		
@@ -424,23 +436,11 @@
 				
 				ArrayList<IDataItem> mIgnoreList = new ArrayList<IDataItem>();
 				if (null != items && items.size() > 0) {
-					// A package is ignored when the Ignores table has exactly one row for it. The
-					// cursor is closed and cleared in that branch, so the later close runs only
-					// for the other outcomes.
+					// A package is ignored when the Ignores table has exactly one row for it.
 					for (IDataItem data : items) {
-						App v = (App) data;
-						String where = "package_name = ?";
-						Cursor cur = getContentResolver().query(
-								Ignores.CONTENT_URI, null, where,
-								new String[] { v.mPackageName }, null);
-						if (cur != null && cur.getCount() == 1) {
-							cur.close();
-							cur = null;
+						if (isUpdateIgnored(((App) data).mPackageName)) {
 							// 不更新
 							mIgnoreList.add(data);
-						}
-						if (null != cur) {
-							cur.close();
 						}
 					}
 				}
@@ -485,6 +485,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the Ignores table has exactly one row for the package, so its update is
+	 * skipped. The cursor is closed on every path.
+	 * 
+	 * @param packageName
+	 */
+	private boolean isUpdateIgnored(String packageName) {
+		String where = "package_name = ?";
+		Cursor cur = getContentResolver().query(
+				Ignores.CONTENT_URI, null, where,
+				new String[] { packageName }, null);
+		if (null == cur) {
+			return false;
+		}
+		try {
+			return cur.getCount() == 1;
+		} finally {
+			cur.close();
+		}
+	}
+	
 	private final SohuApplication.OnAppInstallStateChangeListener mOnInstallStateChangeListener = new SohuApplication.OnAppInstallStateChangeListener() {
 		@Override
 		public void onChange(boolean isInstall, String pkgName, boolean update) {
